The sound checks only ever look at the left channel. A panning mistake that plays effects or music louder on one side would pass unnoticed. The music checks also never confirm that the chosen level is still in force after the app leaves and comes back. Both channels should be checked everywhere, and so should the level on return.

The `played` helper walks the SoundPool playbacks of one resource and records only `p.leftVolume`. Its comment says outright that the right volume is not checked. The music test likewise asserts `getLeftVolume()` alone: 0.6 at level 3, then 0.2 after the level is lowered to 1. So if the app passed a different value for the right channel, every assertion would still hold. After `app.comeBack()` and `Play.run(300)`, the test only asserts that the music is playing. It says nothing about the volume it resumed at.

I want to keep `played` returning a list of single floats, so the existing list comparisons such as `List.of(0.36f, 1f, 1f)` stay exactly as they are. Returning left and right pairs would force every expectation to be rewritten and make them harder to read. Instead, the helper asserts that `p.rightVolume` equals `p.leftVolume` within 1e-6 for each playback before recording it. The message names the sound id, so a failure points at the effect. The effects are never meant to be panned, so equality is the right expectation. For example, the select hit at level 3 records 0.36. Today that passes whatever the right volume is. With the check, a right volume of anything other than 0.36 fails. At level 0 there are no playbacks, so the loop adds no assertions and the "[][][]" check is unaffected.

For the music, each existing left-volume assertion gets a matching `getRightVolume()` assertion with the same value and tolerance: 0.6 at level 3 and 0.2 at level 1. After coming back and waiting, both channels are asserted to be 0.2 again. This pins down that resuming does not fall back to a default or full volume. The `music` reference is taken once from `SoundPlayer`'s `player` field, and the test already asserts that it is playing after the return. So the volume read there probably belongs to the same player the app resumed, not a fresh one.

No production code changes, no existing check is loosened, and the comment in `played` is rewritten because it would otherwise claim the right volume goes unchecked.

@@ -51,9 +51,12 @@
 
     private List<Float> played(int sound) throws Exception {
         List<Float> volumes = new ArrayList<>();
-        // Collects the left volume of each playback of that resource; the right volume is not
-        // checked.
-        for (ShadowSoundPool.Playback p : shadowOf((SoundPool) get("soundPool")).getResourcePlaybacks(sound)) volumes.add(p.leftVolume);
+        // Collects the volume of each playback of that resource. Effects are not panned, so the
+        // right volume must match the left one before it is recorded.
+        for (ShadowSoundPool.Playback p : shadowOf((SoundPool) get("soundPool")).getResourcePlaybacks(sound)) {
+            assertEquals("right volume of sound " + sound, p.leftVolume, p.rightVolume, 1e-6);
+            volumes.add(p.leftVolume);
+        }
         return volumes;
     }
 
@@ -66,17 +69,22 @@
         assertTrue(music.isLooping());
         // Music volume is the level over 5, so level 3 gives 0.6 and level 1 below gives 0.2.
         assertEquals(0.6f, shadowOf(music).getLeftVolume(), 1e-6); // volume 3 of 5
+        assertEquals(0.6f, shadowOf(music).getRightVolume(), 1e-6);
         keys("DPAD_CENTER", "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT"); // オプション, 音楽 0
         assertFalse(music.isPlaying());
         keys("DPAD_RIGHT");
         assertTrue(music.isPlaying());
         assertEquals(0.2f, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(0.2f, shadowOf(music).getRightVolume(), 1e-6);
         app.leave();
         // Leaving pauses the music, and coming back starts it again after a short wait.
         assertFalse(music.isPlaying());
         app.comeBack();
         Play.run(300);
         assertTrue(music.isPlaying());
+        // Coming back keeps the level chosen before leaving, on both sides.
+        assertEquals(0.2f, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(0.2f, shadowOf(music).getRightVolume(), 1e-6);
         keys("DPAD_CENTER", "BACK", "DPAD_CENTER"); // the title, then quit
         Play.run(1500);
         assertEquals(-4, get("gameState"));
